When this screen misbehaves there is no trace of what happened. If one of the eleven tap-to-hide ids is missing from the layout, onCreate dies with a bare NullPointerException that doesn't say which view was absent. A tap that hides a view leaves no record. Nothing shows that the relay chain reached the flipper or that setup got as far as the toast. Please add diagnostic logging so a logcat capture shows how setup went and which view was hidden by which tap. Crash behaviour, the toast and what the user sees must stay the same.

Right now onCreate inflates jz_layout_hqexvagpde, then repeats one pattern eleven times. Each time it does a findViewById into a final local, registers an anonymous OnClickListener on it, and the listener sets that same view to View.INVISIBLE. After that it calls relayStep1, which runs down to relayStep18 and into showFlipper. Then it fills a local ContentData and shows a short toast. The class never writes to logcat, so none of these steps leaves a trace.

The worst gap is the failure case that the existing comment already describes. An id that is not in the inflated layout makes findViewById return null, and the next setOnClickListener throws a NullPointerException. The stack trace gives a line number inside onCreate and nothing more. With eleven copies of the same two lines, someone reading a crash report has to map that line number back to the right block by hand. A log line naming the missing id before the crash would make it readable straight away.

The second gap is the click path. When a view disappears after a tap, nothing records which one it was. INVISIBLE keeps the view's space, so on screen it looks like an empty hole. A debug line per tap, naming the view, would explain that hole.

Third, setup has several stages with no markers: inflation, listener registration, the relay chain ending in the flipper, the ContentData fill, and the toast. A few lines at these boundaries would show from logcat how far onCreate got.

I could put a Log call into each of the eleven anonymous listeners and each lookup. That would mean more than twenty near-identical logging lines copied alongside code that is already copied eleven times. Each copy would also need its own hand-typed label, and those labels can drift from the ids. Instead, I'll move the shared pattern into one private helper that takes the id. It looks the view up, logs an error if the lookup returned null, registers the listener, and logs inside onClick before hiding the view. onCreate then becomes eleven one-line calls in the same order as today.

For the label I'll use getResources().getResourceEntryName(id) rather than passing strings. The entry name is exactly what the layout and R.id use, so the log message always matches the id being searched for and cannot drift. All eleven ids are R.id constants, so they exist as resources even when the layout lacks the matching view. The name lookup therefore does not throw Resources.NotFoundException in the case I care about, which is a view missing from the layout.

The crash must not change. The task says missing views should still fail as they do now. So the helper does not return early on null. It logs the error and then still calls setOnClickListener on the null reference, which throws the same NullPointerException at the same stage of onCreate. The only differences are that a log line comes first and the top frame is the helper instead of onCreate. I'll say this in a comment so nobody later "fixes" the null check into a silent skip. That would hide a broken layout behind a screen that just has fewer working views.

The listener keeps capturing the looked-up view through a final local, as each block does now. It hides that captured reference, not the v parameter. Both are the same object, but keeping the captured one preserves the current shape exactly. The label is also captured as a final local so onClick can log it without doing the resource lookup on every tap. The comment about INVISIBLE keeping layout space and nothing making a view visible again moves into the helper with the code it describes, and so does the comment about the final capture. Left in onCreate, they would describe code that is no longer there.

For the other stages I'll add a debug line right after setContentView that says whether savedInstanceState was non-null. That tells a fresh start apart from a recreation. After the eleven registrations there is a debug line saying they are done, and after relayStep1 returns there is a line saying the chain returned. showFlipper gets a verbose line once the ViewFlipper exists, giving its visibility. The relay steps stay one-liners. The comment saying nineteen frames are stacked before the flipper is built stays true, because the helper returns before relayStep1 starts. The ContentData fill gets one verbose line after the last assignment.

The toast comment says that, because the toast is the last step, it appears only after every view has its listener. I'll put the new log line before that comment and after the value13 assignment, so the toast call is still the final statement in onCreate and the comment stays accurate. The one about every findViewById searching the inflated hierarchy needs rewording, because the lookups now happen inside the helper. I'll rewrite it to say that, and that the helper names a missing view before registration fails.

Tags and levels: a single private static final TAG set to the class's simple name, so all lines can be filtered together. Error for the missing view, because the activity is about to crash. Debug for taps and stage markers. Verbose for the flipper and ContentData lines, which matter least. The only new import is android.util.Log. Everything else the helper calls is either in the file already or plain Android API from the framework the file uses.

Two examples. First, a tap on the view with id nkupjbdxyms. Today it silently becomes invisible. With the change, logcat gets a debug line "Hiding nkupjbdxyms after tap" under the class's tag, and then the view becomes invisible as before. Second, a layout that lacks waut. Today onCreate throws a NullPointerException from a line somewhere among the eleven blocks, with no name. With the change, logcat first gets an error line "View waut not found in layout jz_layout_hqexvagpde; registering its click listener will fail", and then the same NullPointerException ends onCreate. The first eight registrations happen before the failure in both versions, because lookups run in the same sequence as now.

No public or package-visible names change. relayStep1 to relayStep18 and showFlipper keep their signatures, the helper is private, and no other code appears to refer to this activity by its members. To pin this down, an instrumented test should check that tapping each of the eleven views leaves it INVISIBLE and its neighbours unmoved. A Robolectric-style test with a layout missing one id should check that onCreate still throws a NullPointerException and that an error-level entry naming that id was logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -18,100 +19,34 @@
 
 public class DhqexvagpdeActivity extends Activity {
 
+	private static final String TAG = "DhqexvagpdeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the super call before the activity does its own setup, and throws
 		// if it is skipped.
 		super.onCreate(savedInstanceState);
-		// Every findViewById below searches this inflated hierarchy. An id that is not in this
-		// layout gives null, and the setOnClickListener call after it would then throw a
-		// NullPointerException.
+		// hideOnTap looks every view up in this inflated hierarchy. An id that is not in this
+		// layout gives null; hideOnTap logs that id's name and then the setOnClickListener call
+		// throws a NullPointerException, as before.
 		setContentView(R.layout.jz_layout_hqexvagpde);
-		// The view is final so the anonymous listener can capture it. The handler hides that
-		// captured reference, which is the same view the framework passes in as v.
-		final View view1 = findViewById(R.id.nkupjbdxyms);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. No handler sets a view visible again, so it stays hidden until onCreate
-                // inflates the layout anew.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view2 = findViewById(R.id.ahhajtaudu);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view3 = findViewById(R.id.vigatleelh);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view4 = findViewById(R.id.palputkcbo);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view5 = findViewById(R.id.aupknlqcfbe);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view6 = findViewById(R.id.etsaphdvem);
-        view6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view7 = findViewById(R.id.ktgoki);
-        view7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view8 = findViewById(R.id.gqsauttcapw);
-        view8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view9 = findViewById(R.id.waut);
-        view9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view10 = findViewById(R.id.gtgwma);
-        view10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view11 = findViewById(R.id.pcwfx);
-        view11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+		Log.d(TAG, "onCreate: layout inflated, restoring state=" + (savedInstanceState != null));
+		hideOnTap(R.id.nkupjbdxyms);
+		hideOnTap(R.id.ahhajtaudu);
+		hideOnTap(R.id.vigatleelh);
+		hideOnTap(R.id.palputkcbo);
+		hideOnTap(R.id.aupknlqcfbe);
+		hideOnTap(R.id.etsaphdvem);
+		hideOnTap(R.id.ktgoki);
+		hideOnTap(R.id.gqsauttcapw);
+		hideOnTap(R.id.waut);
+		hideOnTap(R.id.gtgwma);
+		hideOnTap(R.id.pcwfx);
+		Log.d(TAG, "onCreate: 11 tap-to-hide listeners registered");
 		// Control goes straight from relayStep1 through relayStep18 into showFlipper, so 19 frames
 		// are stacked before the flipper is built. No step reads or changes any state.
 		relayStep1();
+		Log.d(TAG, "onCreate: relay chain returned");
 		// Each assignment below writes a different field of this local object, so their order does
 		// not change the result.
 		ContentData contentData = new ContentData();
@@ -134,6 +69,7 @@
         contentData.value03 = "HR6QOKQkuJJtPwAsCIUu8VBDdHTfijW";
         contentData.value12 = "2xWi9ZpmBtdCxW70x6K";
         contentData.value13 = "xioIo1QzI";
+		Log.v(TAG, "onCreate: content data filled, showing toast");
 		// The message text comes from a string resource. Because this is the last step, the toast
 		// appears only after every view has its listener.
 		Toast.makeText(this, getString(R.string.jz_okqvor), Toast.LENGTH_SHORT).show();
@@ -165,5 +101,32 @@
         // variable, so it lives only as long as this call.
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+        Log.v(TAG, "showFlipper: flipper built, visibility=" + flipper.getVisibility());
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and logs the lookup and every tap
+     * under the view's resource name.
+     */
+    private void hideOnTap(int id) {
+        final String name = getResources().getResourceEntryName(id);
+        // The view is final so the anonymous listener can capture it. The handler hides that
+        // captured reference, which is the same view the framework passes in as v.
+        final View view = findViewById(id);
+        if (view == null) {
+            // Deliberately no early return: the missing view still fails below exactly as it
+            // did before, but the log now says which one it was.
+            Log.e(TAG, "View " + name + " not found in layout jz_layout_hqexvagpde; registering its click listener will fail");
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Hiding " + name + " after tap");
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // move. No handler sets a view visible again, so it stays hidden until onCreate
+                // inflates the layout anew.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
